When clear toner is off, or set to a mode other than apply-to-object, the graphics, image and text checkboxes have no effect, yet they stay on screen greyed out and the group still claims its full height. Screens that are short of room need a way to ask for these checkboxes to disappear while they do not apply and come back when they do. The reported panel height and the position returned by the layout call should shrink to match. Hiding the whole group must still win. Screens that do not ask for this must behave as today.

The three target checkboxes only mean something when the apply box is checked and the combo holds the apply-to-object entry. guiDependencies already works out exactly that condition, but it uses the answer only to enable or disable them. In every other state the user sees three grey rows that cannot be used. Nothing in this class lets an owner say that it would rather have the space back.

An owner cannot do this cleanly from outside. setVisible treats the five widgets as one group, so it cannot drop just the targets. An owner could call setVisible on the three checkboxes itself, but it would have to repeat the comparison against the ClearTonerApply2Object value, and the next group-wide setVisible(true) would bring the checkboxes back. The layout numbers would be wrong as well, because getPanelHeight always answers 80 and updateWidgetsLocation always returns the y of the text checkbox.

So I want a per-instance option, off by default, that makes visibility follow the same rule as enablement. The rule moves out of guiDependencies into one helper, and enabling, showing and measuring all ask that helper. The alternative is to make hiding the standard behaviour, but that changes every screen that uses this class. One owner I know of, ClearToner, places these checkboxes in panels of its own and calls guiDependencies directly, so it should keep getting only the enablement change unless it opts in.

That also decides how guiDependencies treats visibility. It touches it only when the option is on. If it always called setVisible on the targets, an owner that had hidden one checkbox by hand would see it reappear on the next refresh, even without asking for anything new. Switching the option itself does refresh visibility in both directions, because turning it off has to bring back targets that it had hidden.

The group-wide setVisible needs a memory. Suppose an owner hides the whole group and then loads values whose mode is apply-to-object. With the option on, the refresh would see that the targets apply and show them alone on a screen where the rest is hidden. I therefore keep the last value passed to setVisible, starting at true, and a target is shown only if the group is visible and the rule allows it. With the option off the second half is always true, so setVisible gives the three checkboxes the value it was passed, as it does now.

Layout needs some care. When the targets are hidden, updateWidgetsLocation could simply stop after the apply row, but then the checkboxes would have stale or default positions when they come back. I prefer to go on placing all five widgets and change only the returned y, so a target that reappears is already in the right place. Whatever sits below the group does move, so an owner using the option has to run its layout again after the mode changes. That is the owner's job, since this class does not know what lies beneath it.

Take y 0 and offset 30. Today the apply row goes to 30, the targets go to 60, 80 and 100, and the call returns 100 in every mode. With the option on and the apply box unchecked, the positions are the same but the call returns 30. If the box is checked and apply-to-object is selected, it returns 100 again. With the option off it returns 100 whatever the mode.

For the height, 80 matches the distance the layout covers when offset is 20: the apply row at 20 and the text checkbox at 80. Without the three targets the same layout ends at 20, so the collapsed height is 20. With the option on and another mode selected, getPanelHeight therefore goes from 80 to 20, and it returns to 80 once apply-to-object is in force. Hiding the whole group does not affect the height, because it does not affect it today either.

There is one small side effect in the extracted rule. It looks at the apply box first and consults the combo and the m_clearTonerWidgets table only if the box is checked. At present guiDependencies does the table lookup whenever the combo has an entry, even with the box unchecked. The enabled states come out the same, since both conditions are required. The gain is that an owner can set the option while building its screen, with the box still unchecked, before that table is loaded. An empty combo still means that the targets do not apply.

Tests should first pin the default: in a mode other than apply-to-object, the targets are disabled but visible, the height is 80, and the layout example returns 100. With the option on, they should check that the targets vanish and return as the mode or the apply box changes and guiDependencies runs, with 20 and 30 as the collapsed numbers. Two more cases matter: a group hidden through setVisible(false) stays fully hidden when guiDependencies runs in apply-to-object mode, and switching the option off brings the targets back greyed out.

@@ -60,6 +60,16 @@
     protected Hashtable m_savedValues = new Hashtable();
 
     protected boolean m_loaded=false;
+
+    /**
+     * When true, the graphics, image and text checkboxes are hidden while they do not apply;
+     * when false, they are only disabled.
+     */
+    protected boolean m_hideUnusedTargets = false;
+    /**
+     * Last value given to setVisible, so that a hidden group does not get its targets shown.
+     */
+    protected boolean m_isVisible = true;
 
     /**
      * Each table is loaded only once; a later call with another model keeps the tables already
@@ -230,19 +240,48 @@
     /**
      * The combo is enabled only while the apply box is checked. The target checkboxes additionally
      * need the apply-to-object entry selected, and an empty combo (null selection) leaves them
-     * disabled.
+     * disabled. With m_hideUnusedTargets set, their visibility follows the same rule.
      */
     protected void guiDependencies(){
-        boolean clearTonerIsSelected = m_clearTonerChb.isSelected();
-        m_ClearTonerCmb.setEnabled(clearTonerIsSelected);
-        boolean isApply2Object = false;
+        m_ClearTonerCmb.setEnabled(m_clearTonerChb.isSelected());
+        boolean targetsApply = areTargetsApplicable();
+        m_clearTonerForGraphicsChb.setEnabled(targetsApply);
+        m_clearTonerForImagesChb.setEnabled(targetsApply);
+        m_clearTonerForTextChb.setEnabled(targetsApply);
+        if(m_hideUnusedTargets)
+            updateTargetsVisibility();
+    }
+
+    /**
+     * Chooses whether target checkboxes that do not apply are hidden or only disabled. While the
+     * option is on, a mode change can alter getPanelHeight and the result of
+     * updateWidgetsLocation, so the owner has to lay out again.
+     */
+    public void setHideUnusedTargets(boolean hideUnusedTargets){
+        m_hideUnusedTargets = hideUnusedTargets;
+        updateTargetsVisibility();
+    }
+
+    /**
+     * The widget table is read only while the apply box is checked.
+     */
+    private boolean areTargetsApplicable(){
+        if(!m_clearTonerChb.isSelected())
+            return false;
         Object obj = m_ClearTonerCmb.getSelectedItem();
-        if(obj != null && obj instanceof WidgetInfo){
-            isApply2Object = m_clearTonerWidgets.get("ClearTonerApply2Object").equals(((WidgetInfo)obj).m_jtValue);
-        }
-        m_clearTonerForGraphicsChb.setEnabled(isApply2Object && clearTonerIsSelected);
-        m_clearTonerForImagesChb.setEnabled(isApply2Object && clearTonerIsSelected);
-        m_clearTonerForTextChb.setEnabled(isApply2Object && clearTonerIsSelected);
+        return obj instanceof WidgetInfo
+                && m_clearTonerWidgets.get("ClearTonerApply2Object").equals(((WidgetInfo)obj).m_jtValue);
+    }
+
+    private boolean areTargetsShown(){
+        return !m_hideUnusedTargets || areTargetsApplicable();
+    }
+
+    private void updateTargetsVisibility(){
+        boolean showTargets = m_isVisible && areTargetsShown();
+        m_clearTonerForGraphicsChb.setVisible(showTargets);
+        m_clearTonerForImagesChb.setVisible(showTargets);
+        m_clearTonerForTextChb.setVisible(showTargets);
     }
 
     /**
@@ -291,13 +330,15 @@
 
     /**
      * With y 0 and offset 30, the apply row sits at 30 and the graphics, image and text checkboxes
-     * at 60, 80 and 100; the return value is 100, the y of the text checkbox.
+     * at 60, 80 and 100; the return value is 100, the y of the text checkbox. While unused targets
+     * are hidden they are still placed, but the return value is 30, the y of the apply row.
      */
     public int updateWidgetsLocation(int x1,int x2,int y,int offset){
         y+=offset;
 
         m_clearTonerChb.setLocation(x1,y);
         m_ClearTonerCmb.setLocation(x2,y);
+        int applyRowY = y;
 
         y += offset;
         m_clearTonerForGraphicsChb.setLocation(x2,y);
@@ -306,22 +347,22 @@
         y += 20;
         m_clearTonerForTextChb.setLocation(x2,y);
 
-        return y;
+        return areTargetsShown() ? y : applyRowY;
     }
 
     public void setVisible(boolean isVisible){
+        m_isVisible = isVisible;
         m_clearTonerChb.setVisible(isVisible);
         m_ClearTonerCmb.setVisible(isVisible);
-        m_clearTonerForGraphicsChb.setVisible(isVisible);
-        m_clearTonerForImagesChb.setVisible(isVisible);
-        m_clearTonerForTextChb.setVisible(isVisible);
-    }
-
-    /**
-     * A fixed height that does not depend on the layout above.
+        updateTargetsVisibility();
+    }
+
+    /**
+     * A fixed height that does not depend on the offset used above: 80, or 20 while unused targets
+     * are hidden.
      */
     public int getPanelHeight(){
-        return 80;
+        return areTargetsShown() ? 80 : 20;
     }
 
     /**
